When a DriverTrainingEvent is built without one of its four required fields, the builder throws a NullPointerException with no message. The stack trace only shows a line number inside build, so whoever reads the log has to open the source to learn which field was missing. Each failure should say plainly which field is absent and which builder setter supplies it. The class and builder documentation should also state that all four fields are required. The exception type and the order of the checks must stay as they are, so existing handlers keep working.

Today build calls Objects.requireNonNull once per field, with only the value as argument. That overload throws a NullPointerException with a null message. The checks run in a fixed order: event time, event type, driver id, training id. The comment above build already says this. What the comment cannot tell a caller at runtime is which check failed, because the exception carries no text. Logs show "java.lang.NullPointerException" and a line number. That helps only someone with the matching source at hand, and it says nothing about how to fix the call site.

The fix belongs in this file. The builder is the only place that knows the field names and the setter names, so it is the only place that can phrase a useful message. Objects is already imported, and it has a requireNonNull overload that takes a message string. Switching each check to that overload gives every failure its own text and touches nothing else.

I considered other routes. Throwing IllegalStateException would arguably be the more idiomatic signal for an incomplete builder. But it changes the exception type, and any caller that catches NullPointerException around build would stop catching it. I also considered collecting all missing fields and reporting them together. That changes which field is reported first, and the existing comment promises a specific order. The Supplier<String> overload of requireNonNull would defer building the message, but the messages are constant literals, so there is nothing to defer. Plain string messages keep the type, the order and the behaviour the same, and only the text gets better.

Each message names the class, the missing field in plain words, and the setter to call, for example "DriverTrainingEvent is missing its event time; call setEventTime before build()". Naming the setter matters because the builder's setters share their names with the event's own setters. Either one points the reader at the right call. I keep the field names in the messages in the same order as the checks so the comment and the code read alike.

The documentation also changes. The header comment already says build needs all four fields. I extend it to say that a missing field produces a message naming the field and the setter. The builder() factory comment only says it starts an empty event, so I add that all four fields must be set before build. The Builder class has no comment of its own. I give it one that says the setters chain and that all four are required. The comment on build keeps its description of the order and gains one sentence about the message, with a sample.

Take a builder given only an event time and a driver id. Under the present code, build passes the event time check and then throws at the event type check, with getMessage() returning null. Under the new code it throws at the same check, and getMessage() returns "DriverTrainingEvent is missing its event type; call setEventType before build()". Now take a builder with every field set except the training id. Today it throws a message-less NullPointerException from the last check. Afterwards it throws from the same check with "DriverTrainingEvent is missing its training id; call setTrainingId before build()". A fully populated builder returns the same instance as before.

There are a few edge cases. An event type of zero is non-null, so it still passes. A field that is set and then explicitly set back to null through the builder counts as missing and gets the same message. The only difference a caller can observe is that getMessage() is now non-null. Code that compared the message to null, which is unlikely, would see different results. Nothing else in the file needs to change, and the getters and setters stay untouched.

A test should build with each field left out in turn. For each case it should assert that a NullPointerException is thrown and that its message names exactly that field and setter. A further case should leave several fields out and confirm that the reported one is the first in the documented order, event time before event type before driver id before training id. Finally, a fully populated builder should still return a non-null event.

@@ -2,6 +2,8 @@
  * Records one training event for a driver: which driver, which training, when it happened and a
  * numeric event type. Instances can be filled through plain setters or through the nested Builder.
  * The Builder's build step requires all four fields to be set before it hands the object over.
+ * When a field is missing, build throws a NullPointerException whose message names that field
+ * and the builder setter that supplies it, so the failure can be traced without a debugger.
  */
 package com.sellarel.api.obj.drivertraining;
 
@@ -17,7 +19,9 @@
     private Integer eventType;
 
     /**
-     * Each call starts a fresh, empty event wrapped by a new builder.
+     * Each call starts a fresh, empty event wrapped by a new builder. Driver id, training id,
+     * event time and event type all have to be set on it before build is called; an event with
+     * any of them left unset is rejected with a message that says which one.
      */
     public static Builder builder() {
         return new Builder(new DriverTrainingEvent());
@@ -55,6 +59,11 @@
         this.eventType = eventType;
     }
 
+    /**
+     * Fills a single DriverTrainingEvent step by step. Every setter returns the builder so calls
+     * can be chained, and all four setters are required: build refuses to hand over an event that
+     * lacks a driver id, training id, event time or event type.
+     */
     public static class Builder {
         /**
          * The builder writes straight into this one instance, so build returns that same object.
@@ -88,13 +97,19 @@
 
         /**
          * Each requireNonNull throws NullPointerException at the first missing field, checked in
-         * this order: event time, event type, driver id, training id.
+         * this order: event time, event type, driver id, training id. The exception message names
+         * the missing field and the builder setter to call, for example
+         * "DriverTrainingEvent is missing its event time; call setEventTime before build()".
          */
         public DriverTrainingEvent build() {
-            Objects.requireNonNull(event.getEventTime());
-            Objects.requireNonNull(event.getEventType());
-            Objects.requireNonNull(event.getDriverId());
-            Objects.requireNonNull(event.getTrainingId());
+            Objects.requireNonNull(event.getEventTime(),
+                    "DriverTrainingEvent is missing its event time; call setEventTime before build()");
+            Objects.requireNonNull(event.getEventType(),
+                    "DriverTrainingEvent is missing its event type; call setEventType before build()");
+            Objects.requireNonNull(event.getDriverId(),
+                    "DriverTrainingEvent is missing its driver id; call setDriverId before build()");
+            Objects.requireNonNull(event.getTrainingId(),
+                    "DriverTrainingEvent is missing its training id; call setTrainingId before build()");
             return event;
         }
     }
